When the items storage component is built from an incomplete dependency map, creation stops at the first dependency without a value. The NullPointerException it throws carries no text of its own about which one was absent. If several are absent, each only comes to light after the one before it has been supplied. Creation should instead report every dependency without a value in one NullPointerException whose message identifies each by its place in the reading order and its key. The component must never be constructed from an incomplete map, and a value of the wrong type should still fail immediately with ClassCastException.

The create method reads its dependencies one after another. Each read builds a ComponentKey, asks the map for it, casts the result and calls getClass on it purely to provoke a NullPointerException when the value is null. The existing comment says as much: a missing key fails at once, so the failure points at that dependency. That holds for a single gap, but only through the line number in the stack trace, because nothing here supplies a message.

The weakness shows when more than one entry is absent, which is the likely situation when a group of modules has not been registered. The first getClass on a null ends the method, so later gaps are never looked at. Whoever is wiring the map fixes one key, runs again, and meets the next. The cause is that each check is tied to its own read, so there is no point at which the method knows the whole picture.

Take a map that has everything except L2wAaB and kmRzmz. Today the read of L2wAaB gives null, the cast to AppComponent lets null through, and appComponent.getClass() throws. Nothing is said about kmRzmz, whose own check comes two reads later. With the new behaviour both reads are noted, the remaining entries are read as well, and the single exception says "Items storage dependencies without a value:" followed by a list holding #2 and #4, each with its key in parentheses.

With a complete map the outcome is the same as now. Every value is fetched under the same key, in the same order, with a cast to the same type, and those that are kept are handed on to ItemsStorageComponentImpl. The list of gaps stays empty, failIfMissing returns, and construction goes ahead. An empty map, at the other extreme, fails today at the logger read under XnHSWg; afterwards it produces one message listing every entry from #1 to #33.

The way to get there is a small reader private to the factory, EntryReader, that wraps the passed map, counts the reads and remembers each one that came back null. I give the local reader the name map and call the parameter dependencies, so the casts and keys that follow keep the form they have. That matters because only the key and the argument position separate entries of the same type, and rewriting every read invites exactly the kind of swap that still compiles. A short comment at the declaration says that reads go through the reader, since the name alone would suggest a plain Map.

The alternative I considered is a table of required keys checked before anything is read. It would give the same report, but it would repeat all the keys beside the reads, and a key added to one and forgotten in the other would let a null slip into the constructor. Counting at the point of reading means there is nothing to keep in step: any entry read through the reader is automatically covered. Another alternative, attaching a message to each individual check, would improve the text but would still stop at the first gap.

The message carries a position as well as the key for a reason. The header comment says the reads follow the order of the key list in ItemsStorageModules, so #4 can be looked up there directly. How ComponentKey prints itself still has to be checked; it probably shows its string, but if it does not, the position alone still identifies the entry. Positions start at one and count every read, including those whose value is not passed on.

Those check-only reads need attention. Five entries, JobLifecycle, ComponentFactory2, one PhoneNumberFormatter, PromoState and one TaggedLogger, are fetched, cast and checked without being kept. In their present form the getClass call is also what turns the cast into a statement, and it would throw straight away on a null and defeat the collecting. Class.cast does the job instead: it accepts null, so a gap is left to the reader, and it still throws ClassCastException for a value of the wrong type. The wording of that exception for these five may differ slightly from the wording of a plain cast, while its type does not.

The getClass calls on the kept values have to go for the same reason, and their guarantee moves to one place. The call to failIfMissing sits after the last read and ahead of the construction, so a null can be held in a local variable for a while but can never reach ItemsStorageComponentImpl. I keep NullPointerException as the type, since code further out may already handle it, and a more specific exception would be a change nobody needs. A key that is present with a null value is treated like an absent key, as it is now, because get cannot tell them apart.

One ordering effect is worth stating. If an entry is missing and a later one has the wrong type, today the NullPointerException for the earlier entry wins. Afterwards the reading continues past the gap and the ClassCastException from the later cast surfaces first. I accept that: a wrongly typed value is a wiring error in its own right, and holding it back to merge it with the gaps would mean catching every cast. Once it is corrected, the next attempt lists all the gaps together.

The comments need to follow. The one at the first read describes the immediate failure through getClass, which stops being true, and the header speaks of each entry being null-checked as it is fetched. Both should describe the collecting and the single report. For callers nothing changes in how the factory is used: it is created with a plain no-argument constructor and registered, and create still accepts a Map, with only the parameter's name differing.

A test should pin down the combined report: a map without L2wAaB and kmRzmz must give a NullPointerException whose message mentions #2 and #4 and no other position. A second case should leave out only a check-only entry such as JCOnMk and expect #9, since those reads are easiest to break. A third should supply a value of the wrong type for one of the five check-only keys and expect ClassCastException, and a complete map should still give an ItemsStorageComponentImpl.

@@ -1,87 +1,66 @@
 /*
  * Builds the items storage component from a map of resolved dependencies keyed by ComponentKey.
- * Each entry is fetched, cast to its expected type and null-checked, in the same order as the key
- * list in ItemsStorageModules. The checked values are then passed by position to the
+ * Each entry is fetched and cast to its expected type, in the same order as the key list in
+ * ItemsStorageModules. Entries without a value are collected on the way and reported together once
+ * all have been read. The checked values are then passed by position to the
  * ItemsStorageComponentImpl constructor, which keeps them as fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ItemsStorageComponentFactory implements Factory {
     @Override
-    public final Object create(Map map) {
+    public final Object create(Map dependencies) {
+        // All reads go through this reader, not the passed map, so that every gap is noted.
+        EntryReader map = new EntryReader(dependencies);
         ComponentKey key = new ComponentKey("XnHSWg");
         TracerLookup tracerLookup = ConfigImpl.TRACER_LOOKUP;
-        // A missing key makes the map return null, and the getClass call below then throws
-        // NullPointerException at once, so the failure points at that dependency; a value of the
-        // wrong type fails the cast with ClassCastException instead.
+        // A missing key gives null, which passes the cast; failIfMissing below reports all such
+        // keys in one NullPointerException. A value of the wrong type still fails its cast at once
+        // with ClassCastException. Entries that are only checked use Class.cast and are not kept.
         TaggedLogger logger = (TaggedLogger)map.get(key);
-        logger.getClass();
         AppComponent appComponent = (AppComponent)map.get(new ComponentKey("L2wAaB"));
-        appComponent.getClass();
         FutureGraph futureGraph = (FutureGraph)map.get(new ComponentKey("8h5MU6"));
-        futureGraph.getClass();
-        ((JobLifecycle)map.get(new ComponentKey("kmRzmz"))).getClass();
-        ((ComponentFactory2)map.get(new ComponentKey("VKybwA"))).getClass();
-        ((PhoneNumberFormatter)map.get(new ComponentKey("NelzB9"))).getClass();
+        JobLifecycle.class.cast(map.get(new ComponentKey("kmRzmz")));
+        ComponentFactory2.class.cast(map.get(new ComponentKey("VKybwA")));
+        PhoneNumberFormatter.class.cast(map.get(new ComponentKey("NelzB9")));
         ComponentGraph graph = (ComponentGraph)map.get(new ComponentKey("vn94VQ"));
-        graph.getClass();
         PhoneNumberFormatter phoneFormatter = (PhoneNumberFormatter)map.get(new ComponentKey("IgViRz"));
-        phoneFormatter.getClass();
-        ((PromoState)map.get(new ComponentKey("JCOnMk"))).getClass();
+        PromoState.class.cast(map.get(new ComponentKey("JCOnMk")));
         ComponentHolder2 componentHolder = (ComponentHolder2)map.get(new ComponentKey("8H3hr+"));
-        componentHolder.getClass();
         SyncConfig syncConfig = (SyncConfig)map.get(new ComponentKey("e1USUm"));
-        syncConfig.getClass();
         MessageStores messageStores = (MessageStores)map.get(new ComponentKey("FniqKu"));
-        messageStores.getClass();
         ServiceLocator2 serviceLocator = (ServiceLocator2)map.get(new ComponentKey("miXn6H"));
-        serviceLocator.getClass();
         // Several entries share a type (TaggedLogger, ServiceLocator2, ServiceHandle,
         // ComposeStateConverter, PhoneNumberFormatter), so only the key and the argument position
         // tell them apart; swapping two of them still compiles.
         TaggedLogger logger2 = (TaggedLogger)map.get(new ComponentKey("iIC1mp"));
-        logger2.getClass();
         AccountSyncManager accountSyncManager = (AccountSyncManager)map.get(new ComponentKey("W0tH8H"));
-        accountSyncManager.getClass();
         TaggedLogger logger3 = (TaggedLogger)map.get(new ComponentKey("5t8ggy"));
-        logger3.getClass();
-        ((TaggedLogger)map.get(new ComponentKey("0E9RO6"))).getClass();
+        TaggedLogger.class.cast(map.get(new ComponentKey("0E9RO6")));
         FlusherComponent flusher = (FlusherComponent)map.get(new ComponentKey("m0AJgX"));
-        flusher.getClass();
         SessionHolder sessionHolder = (SessionHolder)map.get(new ComponentKey("aJd7kn"));
-        sessionHolder.getClass();
         StorageComponent storage = (StorageComponent)map.get(new ComponentKey("0So4hz"));
-        storage.getClass();
         FeatureChecker featureChecker = (FeatureChecker)map.get(new ComponentKey("3etQCk"));
-        featureChecker.getClass();
         AiInboxSettings aiInboxSettings = (AiInboxSettings)map.get(new ComponentKey("LatBEj"));
-        aiInboxSettings.getClass();
         ReservationConfig reservationConfig = (ReservationConfig)map.get(new ComponentKey("UmQkxF"));
-        reservationConfig.getClass();
         RemoteConfig remoteConfig = (RemoteConfig)map.get(new ComponentKey("RKANaP"));
-        remoteConfig.getClass();
         SettingsComponent4 settingsComponent = (SettingsComponent4)map.get(new ComponentKey("h/xh4T"));
-        settingsComponent.getClass();
         SystemPropertiesClientProvider clientProvider = (SystemPropertiesClientProvider)map.get(new ComponentKey("SlkNOk"));
-        clientProvider.getClass();
         ComposeComponent composeComponent = (ComposeComponent)map.get(new ComponentKey("YTD7b8"));
-        composeComponent.getClass();
         ServiceLocator2 serviceLocatorB = (ServiceLocator2)map.get(new ComponentKey("uWun4O"));
-        serviceLocatorB.getClass();
         ServiceHandle serviceHandle2 = (ServiceHandle)map.get(new ComponentKey("weRxp4"));
-        serviceHandle2.getClass();
         // The two converters are passed as converter, then stateConverter, and land in impl fields
         // of the same names.
         ComposeStateConverter converter = (ComposeStateConverter)map.get(new ComponentKey("4L0KeQ"));
-        converter.getClass();
         ComposeStateConverter stateConverter = (ComposeStateConverter)map.get(new ComponentKey("fvvNKk"));
-        stateConverter.getClass();
         ServiceHandle serviceHandle = (ServiceHandle)map.get(new ComponentKey("C7JCLj"));
-        serviceHandle.getClass();
         ExperimentStateWrapper experimentState = (ExperimentStateWrapper)map.get(new ComponentKey("LD74F1"));
-        experimentState.getClass();
+        // Must stay after the last read and before the constructor, which gets no null this way.
+        map.failIfMissing();
         // Order is what binds each value: the first argument, the logger read under XnHSWg, fills
         // the constructor parameter named logger2 and so the field logger2, while the logger read
         // under iIC1mp ends up in the field logger.
@@ -115,4 +94,31 @@
             serviceHandle,
             experimentState);
     }
+
+    // Reads entries one by one and notes each that has no value, by its place in the reading order
+    // (starting at 1) and its key.
+    private static final class EntryReader {
+        private final Map entries;
+        private final List<String> missing = new ArrayList<>();
+        private int position;
+
+        EntryReader(Map entries) {
+            this.entries = entries;
+        }
+
+        Object get(ComponentKey key) {
+            position++;
+            Object value = entries.get(key);
+            if (value == null) {
+                missing.add("#" + position + " (" + key + ")");
+            }
+            return value;
+        }
+
+        void failIfMissing() {
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Items storage dependencies without a value: " + missing);
+            }
+        }
+    }
 }
